The launcher tests only ever open chapter one and only ever act on its first page. Nothing checks that tapping another chapter row opens that chapter's own verses. Nothing checks that both arrows show on a page in the middle. Nothing checks that starring a page other than the first stores that page's verse.

A mistake in how rows map to chapters, or pages map to verses, would go unnoticed. The suite should cover the last chapter and later pages, comparing against the data file as the existing checks do.

Today every pager test goes through openChapterOne. That helper always calls getView(0, null, list) on the chapter list's adapter, clicks the returned row and then builds the pager from the recorded intent. The chapter row position is fixed at 0, so no test can open any other chapter. The checks that follow also stay on page 0, with two exceptions: arrowsMoveOnePage steps right and back, and arrowsLeavingTheRangeAreHidden jumps straight from page 0 to page 2.

That leaves three real gaps. The first is whether row 17 opens the last chapter's verses rather than chapter one's, or some other slice. The second is whether a middle page shows both arrows. The third is whether the star button writes the _id of the page it sits on. A click listener that captured the wrong position would still pass every current check, because position 0 and _id 1 coincide on the first page.

I will make the row position a parameter. openChapter(int position) takes over the body of openChapterOne and clicks the row from getView(position, null, list). openChapterOne stays as a one-line call to openChapter(0), so the existing tests keep reading the same way. I prefer this to copying the click-and-build lines into the new test. The comment about clicking the row from getView without laying out the list belongs to one place, and a parameter keeps it there.

For the last chapter I want the expected values to come from the data file, in line with the file's own rule against copied text. The first test already proves that the static list matches the file line for line. It also proves that the list ends on മോക്ഷസംന്യാസയോഗഃ, so the file's last line is probably in chapter 18. I take its chapter field, the second tab-separated column, and select every file line with the same field. For those lines the test checks four things:
- the pager's page count equals the number of selected lines;
- the Sanskrit texts held in ShologamPagerActivity.shologams equal their fourth columns, in order;
- the first page's tv1 and tv2 joined equal the first selected line's fourth and fifth columns;
- the heading reads the chapter field, then " : ", then the title that row 17 of the list shows.

That heading form copies the chapter one case, "1 : അർജുന വിഷാദയോഗഃ". It assumes the chapter field in the file is written as the plain number, which the first test's comparison with getChap_id already suggests. Reading the title from the row itself keeps the Malayalam text out of this test.

Here is an example. Under the present helpers, the only possible open is position 0: three pages, heading "1 : അർജുന വിഷാദയോഗഃ". With openChapter(17) the list comes from the last chapter. If its field is "18", the heading must be "18 : മോക്ഷസംന്യാസയോഗഃ". Chapter one's three lines cannot satisfy the count check unless chapter 18 also has exactly three lines, and they cannot satisfy the Sanskrit sequence check in any case.

The middle page needs only a step inside arrowsLeavingTheRangeAreHidden. It sets item 1 and asserts that both arrows are VISIBLE before moving to item 2. Chapter one has three pages, so page 1 is neither first nor last. The comment there describes pages 0 and 2 and must now mention page 1 as well. This only adds a check; the existing two assertions stay.

For the star I add a separate test instead of extending starTogglesTheFavouriteInTheDatabase, because that test's toggling story reads cleanly on its own. The new test opens chapter one, sets the current item to 2, clicks the star on page(pager), and expects readFavorites to give ids [3]. Chapter one's lines are the file's first three, so page 2 holds _id 3. A listener bound to the wrong position would store 1 and fail. The test also checks that the star on that page now shows star_active.

The page helper already finds the current page by matching tv1 against the current verse's Sanskrit text, so these checks after setCurrentItem read the right child. I leave it unchanged. Each test starts from a fresh database, just as the existing star test relies on an empty favourites list. The new star test can therefore expect exactly one stored favourite.

@@ -83,6 +83,23 @@
 	}
 
 	@Test
+	public void tappingTheLastChapterOpensThePagerOnItsVerses() throws Exception {
+		ListView list = main.findViewById(R.id.list);
+		String title = text(list.getAdapter().getView(17, null, list), R.id.chapter_title);
+		ShologamPagerActivity pager = openChapter(17);
+		// The file ends with the last chapter, so its last line's chapter field names that chapter
+		// and every line with the same field is one of its pages, in file order.
+		List<String[]> lines = dataFile();
+		String chapter = lines.get(lines.size() - 1)[1];
+		List<String[]> verses = lines.stream().filter(f -> f[1].equals(chapter)).collect(Collectors.toList());
+		assertEquals(verses.size(), pager(pager).getAdapter().getCount());
+		assertEquals(verses.stream().map(f -> f[3]).collect(Collectors.toList()),
+				ShologamPagerActivity.shologams.stream().map(Shologam::getSam_text).collect(Collectors.toList()));
+		assertEquals(chapter + " : " + title, text(page(pager), R.id.heading));
+		assertEquals(verses.get(0)[3] + verses.get(0)[4], text(page(pager), R.id.tv1) + text(page(pager), R.id.tv2));
+	}
+
+	@Test
 	public void arrowsMoveOnePage() {
 		ShologamPagerActivity pager = openChapterOne();
 		page(pager).findViewById(R.id.right_btn).performClick();
@@ -94,8 +111,11 @@
 	@Test
 	public void arrowsLeavingTheRangeAreHidden() {
 		ShologamPagerActivity pager = openChapterOne();
-		// On page 0 of 3 the left arrow is hidden; on page 2, the last, the right arrow is hidden.
+		// On page 0 of 3 the left arrow is hidden; on page 1 both show; on page 2, the last, the
+		// right arrow is hidden.
 		assertArrows(pager, View.GONE, View.VISIBLE);
+		pager(pager).setCurrentItem(1);
+		assertArrows(pager, View.VISIBLE, View.VISIBLE);
 		pager(pager).setCurrentItem(2);
 		assertArrows(pager, View.VISIBLE, View.GONE);
 	}
@@ -111,6 +131,17 @@
 		page(pager).findViewById(R.id.star_btn).performClick();
 		assertEquals(List.of(), ids(readFavorites()));
 		assertEquals(R.drawable.star_btn, image(page(pager).findViewById(R.id.star_btn)));
+	}
+
+	@Test
+	public void starOnALaterPageStoresThatPagesVerse() {
+		ShologamPagerActivity pager = openChapterOne();
+		pager(pager).setCurrentItem(2);
+		page(pager).findViewById(R.id.star_btn).performClick();
+		// The third verse of chapter 1 has _id 3 as the file's third line, so the star follows the
+		// page it sits on rather than the first one.
+		assertEquals(List.of(3), ids(readFavorites()));
+		assertEquals(R.drawable.star_active, image(page(pager).findViewById(R.id.star_btn)));
 	}
 
 	@Test
@@ -190,10 +221,14 @@
 	}
 
 	private ShologamPagerActivity openChapterOne() {
+		return openChapter(0);
+	}
+
+	private ShologamPagerActivity openChapter(int position) {
 		ListView list = main.findViewById(R.id.list);
 		// Clicking the row view from getView fires the listener set there, without laying out the
 		// list.
-		list.getAdapter().getView(0, null, list).performClick();
+		list.getAdapter().getView(position, null, list).performClick();
 		return startedPager();
 	}
 
